The preview test for a colleague's offered shift follows the path in one direction only. It counts the activities but reads the text of the first one alone, so a preview with blank rows further down would still pass. Nothing checks that an agent who has looked at the shift can get back to the finalize screen, still find the offered shift there and look at it again. Please cover both: every listed activity should show text, and leaving and reopening the preview should show the same activities, with the trade still unmatched at the end.

The present test navigates to the finalize screen, waits for the `receivingShift` node, clicks it and waits until the current destination is `destinationPreviewTradeUserShift`. There it requires `activity[6]` to exist and `activity[7]` to be absent, which fixes the count at seven. It then reads the text of `activity[0]` and requires it to start with "On Queue". The last check is that the trade's state on the stub server is "Unmatched".

That leaves two gaps. For the nodes from `activity[1]` to `activity[6]`, the test proves at most that they exist, and only the last of them is even looked up. Also, the test ends while the preview is still open. A preview is something an agent glances at before deciding, so returning to the finalize screen matters as much as getting to the preview. If the finalize screen lost its offered shift on return, this test would not notice.

Take a preview whose `activity[3]` carries no text while the other six are correct. Under the present lines, `activity[6]` is found, `activity[7]` is null and the first text starts with "On Queue", so everything passes. Under the new lines, `activityTexts` returns seven strings with an empty one at index 3, `activities.none { it.isBlank() }` is false, and the assertion fails with the whole list as its message. The empty string arises because `orEmpty()` turns a missing `Text` property into an empty list, which `joinToString` makes into "".

For the way back, I keep the `NavController` in a local variable and call `popBackStack()` on it after the first round of checks. Suppose the pop lands on the finalize destination but the screen no longer shows `receivingShift`. Today that state is never reached. With the new lines, the second `openPreview` waits for that node before clicking, so the test cannot get past that point. If there is nothing to pop, `popBackStack()` returns false and `assertTrue` fails at once.

I do not want to guess the resource id of the finalize destination, so I record `currentDestination()` straight after navigating there and compare against that value after the pop. This is stricter than merely checking that the preview is gone, because a pop that went one screen too far would also leave the preview. Calling `popBackStack()` does not exercise the system back gesture itself, only the back stack that the gesture probably ends up using. That is enough here, since the question is whether the finalize screen comes back usable.

I considered a second test method for the return trip. It would need its own offer and its own sign-in, and the stub server is probably shared by all tests of the class, so the same colleague would offer the same Saturday shift twice. Whether the stub accepts that would have to be checked first. Continuing the existing scenario avoids the question, and it also gives me the first reading of the activities to compare the second one against.

Opening the preview and reading its activities now both happen twice, so each becomes a small private helper. `openPreview` holds the wait, the click and the wait for the preview destination. `activityTexts` holds the count check and returns the seven texts, so the check for exactly seven activities applies to the reopened preview too. Comparing the two lists with `assertEquals` then catches activities that are reordered, duplicated or lose their text on the second visit. The "On Queue" check stays as it is, with the same message.

The check for "Unmatched" keeps its place at the end of the test. It now runs after two previews and one return, so it covers the whole round trip, and its comment remains true. The header comment and the class documentation both describe the scenario, so they have to mention the text of every activity or the return to the finalize screen. No production code is involved, and the new steps rely only on calls that the test already makes, plus `popBackStack()` from the navigation library it already uses and a few Kotlin standard library functions such as `map`, `none` and `isBlank`.

@@ -1,8 +1,9 @@
 /*
  * A colleague offers next week's Saturday shift against the stub server. The test opens the
  * finalize screen straight at that trade, taps the offered shift and lands on the colleague's
- * shift preview. It then checks how many activities the preview shows and the text of the first
- * one. Finally it confirms the trade is still unmatched on the server.
+ * shift preview. It then checks how many activities the preview shows, that each one has text,
+ * and how the first one starts. It goes back to the finalize screen and opens the preview again,
+ * expecting the same activities. Finally it confirms the trade is still unmatched on the server.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
@@ -28,7 +29,8 @@
 
 /**
  * Previewing the shift a colleague offers, as the signed-in agent against the stub server: from the finalize
- * screen, the offered shift opens the preview of the colleague's shift with its activities.
+ * screen, the offered shift opens the preview of the colleague's shift with its activities, and going back
+ * returns to the finalize screen, where the offered shift can be previewed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +44,26 @@
         private val stub get() = stubServer.server
     }
 
+    /** Taps the offered shift on the finalize screen and waits for the preview to open. */
+    private fun openPreview(agent: SignedInAgent) {
+        SignInDriver.waitFor { agent.node("receivingShift") != null }
+        agent.click("receivingShift")
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationPreviewTradeUserShift }
+    }
+
+    /** The texts of the previewed activities, in order, after checking that there are exactly seven. */
+    private fun activityTexts(agent: SignedInAgent): List<String> {
+        SignInDriver.waitFor { agent.node("activity[6]") != null }
+        // With activity[6] present and activity[7] absent, the list holds exactly seven
+        // activities, indices 0 to 6.
+        assertTrue(agent.node("activity[7]") == null)
+        // The Text property holds a list of strings; orEmpty turns a node without text into "",
+        // which the test's check for blank texts catches.
+        return (0..6).map { index ->
+            agent.node("activity[$index]")!!.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+        }
+    }
+
     @Test
     fun theOfferedShiftsActivitiesAreShown() {
         val saturday = StubColleague.nextWeek(DayOfWeek.SATURDAY)
@@ -51,21 +73,24 @@
         val week = TradeReviewTest.week(saturday)
         // The args carry the encoded week date, the schedule id ("ws_" plus the week start) and
         // the trade id, with no shift of the agent's to give.
-        Navigation.findNavController(agent.activity, R.id.nav_host_fragment)
+        val navController = Navigation.findNavController(agent.activity, R.id.nav_host_fragment)
+        navController
             .navigate(ConfirmAddActionArgs(week.date.value.encoded, "ws_" + StubColleague.weekStart(saturday), tradeId))
-        SignInDriver.waitFor { agent.node("receivingShift") != null }
-        agent.click("receivingShift")
-        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationPreviewTradeUserShift }
+        // Remembered to recognise the finalize screen after going back.
+        val finalizeDestination = agent.driver.currentDestination()
+        openPreview(agent)
 
-        // Blake's "late" pattern: seven activities, the first on queue.
-        SignInDriver.waitFor { agent.node("activity[6]") != null }
-        // With activity[6] present and activity[7] absent, the list holds exactly seven
-        // activities, indices 0 to 6.
-        assertTrue(agent.node("activity[7]") == null)
-        // The Text property holds a list of strings; orEmpty turns a node without text into "",
-        // which fails the next check with that text as the message.
-        val first = agent.node("activity[0]")!!.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+        // The colleague's "late" pattern: seven activities, the first on queue.
+        val activities = activityTexts(agent)
+        assertTrue(activities.toString(), activities.none { it.isBlank() })
+        val first = activities.first()
         assertTrue(first, first.startsWith("On Queue"))
+
+        // Back on the finalize screen the shift is still offered, and previews the same way.
+        assertTrue(navController.popBackStack())
+        SignInDriver.waitFor { agent.driver.currentDestination() == finalizeDestination }
+        openPreview(agent)
+        assertEquals(activities, activityTexts(agent))
         // Previewing leaves the trade unmatched on the server.
         assertEquals("Unmatched", stub.shiftTrades().first { it.path("id").asText() == tradeId }.path("state").asText())
     }
